When the privacy policy is requested and the device reports a connected network, the screen loads the remote privacy page and nothing else. A "connected" network is not the same as a reachable server. If the host cannot be resolved, the connection fails, or the server answers with an error status, the user sees a WebView error page or the server's error body under the privacy title, even though a bundled copy of the policy ships with the app.

The screen should show the bundled privacy page whenever the remote page fails to load. Pages and redirects should also open inside this screen rather than in an external browser.

Today the type 2 branch of onCreate makes a one-shot decision. If isConnect returns true, url becomes the remote privacy address. Otherwise it becomes file:////android_asset/privacy.html. isConnect only asks the ConnectivityManager whether the active NetworkInfo is available and connected. That says nothing about whether the remote host is reachable.

A captive portal, broken DNS, a firewall, or the server itself being down all pass this check. After the check the code calls webview.loadUrl(url) and never looks at what happened. The WebView has no WebViewClient, so no load error is observed anywhere, and the bundled page is never tried once the remote URL is chosen.

There is a second consequence of having no WebViewClient. When a WebView has no client, navigations it does not start itself go to the system. A redirect from the remote page, or a tapped link, is handed to an external browser instead of staying in this screen. For a policy page that can send the user out of the app on the very first redirect.

The root cause is that the choice between remote and bundled content happens before loading and is never revisited. The natural fix is to keep the bundled page as a fallback for the remote case only, and switch to it when the WebView reports that the main document failed.

I keep the connectivity check, because it still avoids a pointless network attempt when the device is plainly offline. I do not try a reachability probe before loading, such as a HEAD request on a background thread. That would duplicate what the WebView already tells us, add threading to a simple activity, and still race with the real load.

Concretely, I store the bundled address in a new field only in the connected branch of type 2. The field stays null for type 1 and for the offline case, so in those cases there is nothing to fall back to and errors behave as they do today.

A new initWebView method installs a WebViewClient and handles two signals. The first is the four-argument onReceivedError. On older API levels it only fires for the main frame. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests, so subresource failures such as a missing image do not trigger the fallback.

The second is onReceivedHttpError, which covers the case where the server answers with an error status and a body. I check request.isForMainFrame() there for the same reason. That callback only exists from API 23, so I annotate it with TargetApi. On older devices it is simply never called.

Both handlers call loadFallback. That method reads the stored address, clears the field, and then loads it. Clearing first means a failure of the bundled page itself can never loop back into another fallback.

Installing any WebViewClient also makes the WebView keep its own navigations, because the default shouldOverrideUrlLoading returns false. That is exactly the second behaviour I want, so I do not override it. I also move the two settings calls, JavaScript enabled and zoom disabled, into initWebView. They now run before loadUrl rather than after it. Until now they only took effect because loading is asynchronous, and they should plainly apply to the first page.

The header comment at the top of the class currently says the remote page is loaded when a network is connected and the bundled one otherwise. I am extending it to say the bundled page also replaces a remote page that fails to load, and that navigation stays inside the WebView.

Nothing about the extras changes. Both callers start the activity with an Intent, and the intent extra "type" is still read with default 1. Titles, the toolbar and the back arrow behave as before. The remote and local addresses are unchanged.

Example: type 2, Wi-Fi associated but DNS broken. isConnect returns true and url is the remote address. Today the WebView shows its own host-lookup error page under 隐私政策. With the new client, onReceivedError arrives for the main frame with ERROR_HOST_LOOKUP. loadFallback sees the stored privacy.html address, clears the field and loads the bundled policy.

A second example: the server answers 404 for the main document. Today the server's error body is shown. Under the new lines, onReceivedHttpError fires with isForMainFrame true and the bundled page is loaded. For type 1 the field is null, so any error leaves the protocol page's behaviour exactly as it is now.

Edge cases I have considered:
- If the remote page loads and a later subresource fails, nothing changes, because both handlers only act on main-frame failures.
- If the bundled page also fails, the field is already null and loadFallback returns without doing anything.
- The fallback load adds a history entry, but no back-key handling walks WebView history. The toolbar arrow and the system back still finish the activity.

A test should pin down the following:
- An instrumented run with type 2 pointing at an unreachable host ends on file:////android_asset/privacy.html.
- An HTTP error on the main document does the same.
- Type 1 never changes its URL.
- A failing subresource on a good remote page leaves the remote URL in place.

@@ -2,19 +2,26 @@
  * Shows the user service agreement or the privacy policy in a WebView, chosen by the int extra
  * "type". With the default type 1 it loads the bundled protocol.html under the agreement title.
  * With type 2 it switches to the privacy title and loads the remote privacy page when a network is
- * connected, or the bundled privacy.html otherwise. The toolbar shows the chosen title, and its
- * back arrow finishes the activity.
+ * connected, or the bundled privacy.html otherwise. If that remote page fails to load (network
+ * error or an HTTP error for the main document), the bundled privacy.html is shown instead.
+ * Navigation stays inside the WebView. The toolbar shows the chosen title, and its back arrow
+ * finishes the activity.
  */
 package ssic.cn.groupmeals.module.launch;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import ssic.cn.groupmeals.R;
@@ -27,6 +34,10 @@
      * Holds the result of the latest isConnect call.
      */
     boolean success=false;
+    /**
+     * Bundled page to show if the remote page fails; null when there is nothing to fall back to.
+     */
+    String fallbackUrl=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
             boolean isConnect = isConnect();
             if (isConnect){
                 url="https://assets.groupmeals.example/pr/privacy_driver.html";
+                fallbackUrl="file:////android_asset/privacy.html";
             }else {
                 url="file:////android_asset/privacy.html";
             }
@@ -50,10 +62,47 @@
 
         // Called after titleStr is chosen, so the toolbar shows the title for the requested type.
         initToolBar();
+        // Settings and client go in before loading so they apply to the first page.
+        initWebView();
         //开始加载资源
         webview.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView and falls back to the bundled page when the remote one fails.
+     */
+    private void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so a broken image does not trigger this.
+                loadFallback();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled page once; later failures are left as they are.
+     */
+    private void loadFallback() {
+        if (fallbackUrl == null) {
+            return;
+        }
+        String localUrl = fallbackUrl;
+        fallbackUrl = null;
+        webview.loadUrl(localUrl);
     }
 
     /**
